A recording session has no upper length today: the timer keeps running until the user stops it, and the whole merged file is later read into memory and stored as a single database value. Very long sessions risk failed saves or failed reads later. The recorder should stop by itself at a fixed maximum session length, tell the user, and refuse to start another segment past that length.

Right now the record button only toggles between recording and paused. Once recording starts, the only thing that ends it is another press or the fragment pausing. In the handler, MSG_VOICE_CHANGE just refreshes the progress ring and the HH:mm:ss clock from mTime, and nothing compares mTime against any limit. Every segment accumulates into one session. saveFile later merges them all and reads the result into a byte array, which goes to myDb.instert as one value. AMR is small per second, but an unbounded session still means an unbounded blob. Reading large blobs back through a database cursor is probably where it would break first, well before the write fails.

The clean place to enforce a cap is the handler's MSG_VOICE_CHANGE case. It runs on the UI thread, already reads mTime, and already updates views, as record() does when the user pauses. When isRecording is true and mTime has reached MAX_RECORD_SECONDS (twenty minutes), it does what the pause branch of record() does: clear isRecording, restore the anniu icon, call mAudioManager.pause() and show a status text. It also adds a toast so the user notices. I also set voiceThread to null there. The ticker re-checks voiceThread after its sleep, so this stops it from adding one more 0.1 s after the cutoff. Checking isRecording first keeps a late, already-queued tick from repeating the toast. I considered enforcing the limit inside voiceLevelRunnable itself, but that thread must not touch views or the AudioManager, so it would only move the problem back into the handler.

Stopping alone is not enough, because the user could press record again. The timer would then run one more tick and stop immediately, creating a useless segment each time. So the start branch of record() also refuses to begin when mTime is already at or over the limit, with the same toast text. reset() zeroes mTime, so after a save or a confirmed delete the user can record a full session again. MAX_RECORD_SECONDS sits with the other constants and is a float, so it compares directly with mTime.

Take two examples. With mTime at 1199.9, the current code ticks past 1200 and keeps going indefinitely. With the new lines, the tick that brings mTime to about 1200 updates the clock, then pauses the recorder, swaps the icon and shows "已达到最长录音时长". mTime is accumulated in 0.1f steps, so float drift may mean one extra tick is needed before the comparison holds. The cut happens within a fraction of a second of twenty minutes, which is fine. With mTime at 45.0, nothing changes: recording and pausing behave exactly as before.

One edge case: onPause may remove a queued tick that would have crossed the limit while recording. onResume then restarts recording, and the next tick stops it again, so the overshoot stays a few tenths of a second. A test should cover three things. Recording stops and the icon resets once mTime reaches the limit. Pressing record afterwards shows the toast and does not call prepareAudio. reset() makes recording possible again.

@@ -63,6 +63,11 @@
     private static final int MSG_VOICE_CHANGE = 0x111;
     private static final int MSG_PLAY_TIME = 2;
     private static final int MSG_DIALOG_DISMISS = 0x112;
+    /**
+     * Longest recording, in seconds, that one session may accumulate across all its segments;
+     * reaching it pauses the recorder and further starts are refused until reset.
+     */
+    private static final float MAX_RECORD_SECONDS = 20 * 60;
     private AudioManager mAudioManager;// 录音管理器
     private boolean isRecording = false;// 是否正在录音
     /**
@@ -421,6 +426,12 @@
                 mAudioManager.pause();
                 recording.setText("暂停");
             } else {// 录音
+                // A session that already reached the maximum length cannot grow; save or delete
+                // it first.
+                if (mTime >= MAX_RECORD_SECONDS) {
+                    Toast.makeText(context, "已达到最长录音时长", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 isRecording = true;
                 mPlayTime = 0f;
                 // Starting a new segment releases the player and sets isStart, so the next play
@@ -647,6 +658,17 @@
                     format.setTimeZone(TimeZone.getTimeZone("GMT"));
                     String show = format.format(data);
                     recorderTime.setText(show + "");
+                    // Pauses the recorder like the record button does once the session reaches
+                    // the maximum length; clearing voiceThread stops the ticker without another
+                    // 0.1 s step.
+                    if (isRecording && mTime >= MAX_RECORD_SECONDS) {
+                        isRecording = false;
+                        voiceThread = null;
+                        recorderBtn.setImageResource(R.drawable.anniu);
+                        mAudioManager.pause();
+                        recording.setText("已达到最长录音时长");
+                        Toast.makeText(context, "已达到最长录音时长", Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 case MSG_PLAY_TIME:
                     // Same formatting as the recording clock, applied to the playback timer.
